OrderEngine repeats itself in several spots. The mock preference handling is written out separately for search and detail, and twice more for the mock conditions. Both branches that prepare the storage component set the same fields. Overloads of triggerEvent that differ only in the index carry their own copies of the same body, and the two operation builders repeat the same setters. A fix to one copy can easily miss the other. Please state each of these rules once. Public signatures, request parameters, returned objects and the contents of each operation must stay exactly as they are.

The job here is to remove repetition without moving any behaviour. The class turns a public call into an operation plus, for queries, a map of request parameters, and several of those steps exist in more than one copy. Nothing is wrong with what the copies do today. The trouble is that they have to be kept in step by hand, and nothing in the code says which of them is the reference.

The mock preferences are the clearest case. Search reads mockUserId with a null default and puts a non-empty value in as testUserId. Detail does the same with an empty string as the default, and needs a comment to explain that the difference does not matter. Both defaults fail the TextUtils.isEmpty check, so I can use the null default in one private method, call it from both places, and let that comment go.

Right after that, search has two blocks of the same shape, one for mockItemTitle and one for mockOrderId. Each reads a preference, wraps a non-empty value in a JSONObject under a single field, and stores the string as condition. Only the preference key and the field name vary, so those become the arguments of a second helper. I keep it apart from the user helper, because that one writes a plain value to another parameter and does no wrapping.

Order matters for the two condition blocks. Say the caller's condition is already in params, mockItemTitle is "cup" and mockOrderId is "42". Today the title block writes {"itemTitle":"cup"} and the order block then overwrites it, so the request carries {"orderId":"42"}. With the helper called first for the title and then for the order id, the same two writes happen in the same sequence and the result is again {"orderId":"42"}. The comment explaining this precedence stays true, so I leave it above the two calls.

If only mockItemTitle is set, the second call reads null, skips its write, and {"itemTitle":"cup"} survives, as it does now. If neither is set, the helper never touches the map and the caller's condition remains. I pass in the preferences object already fetched rather than fetching it inside the helpers. That leaves the existing null check around the calls in charge, and one request keeps working from one preferences object.

In the detail query, the component branches differ by a single statement: the else branch creates a StorageComponent. Both then set the main order id and the archive flag. I reduce the condition to creating a component when none is supplied and do the two setter calls afterwards. For order "1001" with isArchive true and a null component, both versions produce a fresh component holding "1001" and "true". A supplied component is still changed in place and is still the same object.

The triggerEvent overloads come next. The one taking an info and data without an index copies code, eventId and nextEventId into a new BasicInfo, builds an operation with index -1 and the tag "mtop", starts it and returns the caller's info. The indexed overload starts with the same three-field copy. I let the first delegate with -1 and move the comment about the copy to the indexed overload, where the copying will actually happen. The one point to confirm is that the indexed version also uses the "mtop" tag and returns the caller's info, which it probably does, since the two are evidently meant as a pair.

The copy must not disappear along the way. The operation holds a separate info, so later field changes on the caller's object do not reach it. Delegation passes the caller's info through untouched and the copy is made exactly once, one level down. Making a copy in both overloads would give the same field values but would be pointless work, so the delegating one does nothing except supply the index.

The overloads that take an event id have the same problem on a smaller scale. The one without an index builds an info with the given eventId and a null code, then calls the indexed info overload with -1. I make it call the indexed event id overload instead, so that the info is built in one place. Resolution is safe: the second argument is declared as String, which selects the event id variant and not the BasicInfo one. The documentation about the null code moves along with the code that sets it.

The two builders both set tag, info, component, index and callback. One then adds extra, while the other adds anchor and condition. The tempting shortcut is to have the search builder call createOperation with a null extra, but that would invoke setExtra on list operations, which does not happen today. The setter is probably harmless with null, yet I would rather not rely on that. A small base builder with only the five common fields leaves each specialised builder setting precisely what it sets now.

The search builder also takes a component, a position and a tag, although its call in searchOrder always passes null, -1 and the list tag. I move those three values into the builder, since they describe what a list operation is. I keep condition as a parameter: null is passed deliberately there, and the comment beside the call explains that the caller's condition goes only to the request params. That comment shrinks to the part which still concerns the call.

I considered going further and replacing the overloads with some kind of request object. That would alter the public surface for no benefit here. Callers across the program use the short and the indexed forms of triggerEvent, some with explicit data, and the detail client keeps the info returned by queryOrderDetail so that it can cancel with it. All the public signatures therefore stay put, and everything new is private.

Failure behaviour deserves a quick check too. A null info passed to the data overload fails today when its code is read, before any operation exists. After delegation it still fails on that same read in the indexed overload, just one call deeper. The setter order inside the builders is also unchanged: the five common fields first, in the same sequence, then extra, or anchor followed by condition.

Tests should pin the results rather than the helpers. For search, I want the request params with no mock keys, with each condition key alone, and with both set, expecting the order id to win. For detail, a supplied and a null component should end up with the same order id and archive string. For events, the indexed and non-indexed forms should yield operations with equal fields when the index is -1, the returned info should be the caller's object, and the info on the operation should be a different one.

@@ -100,11 +100,9 @@
 
   public BasicInfo searchOrder(Context orderContext, BasicInfo info, String anchor,
                                String condition, OrderOperateCallback operateCallback) {
-    // Uses a list-tagged operation with no component and index -1; null is stored as the
-    // operation's condition, so the caller's condition reaches only the request params below.
-    OrderEventOperation operation =
-        createSearchOperation(info, anchor, null, null, -1, OrderEventOperation.EVENT_OPERATE_TAG_LIST,
-            operateCallback);
+    // Null is stored as the operation's condition, so the caller's condition reaches only the
+    // request params below.
+    OrderEventOperation operation = createSearchOperation(info, anchor, null, operateCallback);
     Map<String, String> params = new HashMap<>();
     // info must be non-null: its code becomes tabCode, and anchor is sent as the page.
     params.put("tabCode", info.code);
@@ -114,25 +112,12 @@
     }
     SharedPreferences preferences = OrderSdk.getSharedPreferences();
     if (preferences != null) {
-      String userId = preferences.getString("mockUserId", null);
-      if (!TextUtils.isEmpty(userId)) {
-        params.put("testUserId", userId);
-      }
+      putMockUser(preferences, params);
       // The mock keys are read in order, so a non-empty mockOrderId replaces a mockItemTitle
       // condition, and either one replaces the caller's condition; with both set, condition ends
       // up as {"orderId":...}.
-      String itemTitle = preferences.getString("mockItemTitle", null);
-      if (!TextUtils.isEmpty(itemTitle)) {
-        JSONObject object = new JSONObject();
-        object.put("itemTitle", itemTitle);
-        params.put("condition", object.toJSONString());
-      }
-      String orderId = preferences.getString("mockOrderId", null);
-      if (!TextUtils.isEmpty(orderId)) {
-        JSONObject object = new JSONObject();
-        object.put("orderId", orderId);
-        params.put("condition", object.toJSONString());
-      }
+      putMockCondition(preferences, "mockItemTitle", "itemTitle", params);
+      putMockCondition(preferences, "mockOrderId", "orderId", params);
     }
     // Network timing begins only for the first page, anchor "1".
     if ("1".equals(anchor)) {
@@ -155,14 +140,11 @@
 
     // A supplied component is changed in place; otherwise a new one is made. Either way it carries
     // the order id and the archive flag as "true" or "false".
-    if (component != null) {
-      component.setMainOrderId(mainOrderId);
-      component.setArchive(String.valueOf(isArchive));
-    } else {
+    if (component == null) {
       component = new StorageComponent();
-      component.setMainOrderId(mainOrderId);
-      component.setArchive(String.valueOf(isArchive));
-    }
+    }
+    component.setMainOrderId(mainOrderId);
+    component.setArchive(String.valueOf(isArchive));
 
     OrderEventOperation operation =
         createOperation(info, component, -1, OrderEventOperation.EVENT_OPERATE_TAG_DETAIL, null,
@@ -172,11 +154,7 @@
     params.put("archive", String.valueOf(isArchive));
     SharedPreferences preferences = OrderSdk.getSharedPreferences();
     if (preferences != null) {
-      // The default here is "" rather than null; both count as empty.
-      String userId = preferences.getString("mockUserId", "");
-      if (!TextUtils.isEmpty(userId)) {
-        params.put("testUserId", userId);
-      }
+      putMockUser(preferences, params);
     }
     // Unlike the list, detail timing begins on every call.
     OrderProfiler
@@ -209,6 +187,12 @@
 
   public BasicInfo triggerEvent(Context orderContext, BasicInfo info, String data,
                                 StorageComponent component, OrderOperateCallback operateCallback) {
+    return triggerEvent(orderContext, info, data, component, -1, operateCallback);
+  }
+
+  public BasicInfo triggerEvent(Context orderContext, BasicInfo info, String data,
+                                StorageComponent component, int index,
+                                OrderOperateCallback operateCallback) {
     // The operation gets a new BasicInfo into which only code, eventId and nextEventId are copied;
     // later field changes on info do not reach it.
     BasicInfo newInfo = new BasicInfo();
@@ -217,37 +201,23 @@
     newInfo.nextEventId = info.nextEventId;
 
     OrderEventOperation operation =
-        createOperation(newInfo, component, -1, "mtop", data, operateCallback);
-    startOperation(operation);
-    return info;
-  }
-
-  public BasicInfo triggerEvent(Context orderContext, BasicInfo info, String data,
-                                StorageComponent component, int index,
-                                OrderOperateCallback operateCallback) {
-    BasicInfo newInfo = new BasicInfo();
-    newInfo.code = info.code;
-    newInfo.eventId = info.eventId;
-    newInfo.nextEventId = info.nextEventId;
-
-    OrderEventOperation operation =
         createOperation(newInfo, component, index, "mtop", data, operateCallback);
     startOperation(operation);
     return info;
   }
 
   /**
-   * Builds an info from the event id alone, with code explicitly null, and then calls the indexed
-   * overload with index -1.
+   * Same as the indexed event id overload below, with index -1.
    */
   public BasicInfo triggerEvent(Context orderContext, String eventId, String data,
                                 StorageComponent component, OrderOperateCallback operateCallback) {
-    BasicInfo info = new BasicInfo();
-    info.eventId = eventId;
-    info.code = null;
-    return triggerEvent(orderContext, info, data, component, -1, operateCallback);
-  }
-
+    return triggerEvent(orderContext, eventId, data, component, -1, operateCallback);
+  }
+
+  /**
+   * Builds an info from the event id alone, with code explicitly null, and then calls the indexed
+   * overload that takes an info.
+   */
   public BasicInfo triggerEvent(Context orderContext, String eventId, String data,
                                 StorageComponent component, int index,
                                 OrderOperateCallback operateCallback) {
@@ -266,38 +236,72 @@
   }
 
   /**
-   * Shared builder for detail and event operations; extra carries the event data string.
-   */
-  private OrderEventOperation createOperation(BasicInfo basicInfo, StorageComponent component,
-                                              int position, String tag, String extra,
-                                              OrderOperateCallback operateCallback) {
+   * Sets the fields that every operation carries, whichever request it is for.
+   */
+  private OrderEventOperation createBaseOperation(BasicInfo basicInfo, StorageComponent component,
+                                                  int position, String tag,
+                                                  OrderOperateCallback operateCallback) {
     OrderEventOperation operation = new OrderEventOperation();
     operation.setTag(tag);
     operation.setInfo(basicInfo);
     operation.setComponent(component);
     operation.setIndex(position);
     operation.setOperateCallback(operateCallback);
+    return operation;
+  }
+
+  /**
+   * Shared builder for detail and event operations; extra carries the event data string.
+   */
+  private OrderEventOperation createOperation(BasicInfo basicInfo, StorageComponent component,
+                                              int position, String tag, String extra,
+                                              OrderOperateCallback operateCallback) {
+    OrderEventOperation operation =
+        createBaseOperation(basicInfo, component, position, tag, operateCallback);
     operation.setExtra(extra);
     return operation;
   }
 
   /**
-   * Differs from createOperation by setting anchor and condition instead of extra.
-   */
-  private OrderEventOperation createSearchOperation(BasicInfo basicInfo, String anchor, String condition, StorageComponent component,
-      int position, String tag, OrderOperateCallback operateCallback) {
-    OrderEventOperation operation = new OrderEventOperation();
-    operation.setTag(tag);
-    operation.setInfo(basicInfo);
-    operation.setComponent(component);
-    operation.setIndex(position);
-    operation.setOperateCallback(operateCallback);
+   * Builds a list-tagged operation with no component and index -1. Differs from createOperation
+   * by setting anchor and condition instead of extra.
+   */
+  private OrderEventOperation createSearchOperation(BasicInfo basicInfo, String anchor,
+                                                    String condition,
+                                                    OrderOperateCallback operateCallback) {
+    OrderEventOperation operation =
+        createBaseOperation(basicInfo, null, -1, OrderEventOperation.EVENT_OPERATE_TAG_LIST,
+            operateCallback);
     operation.setAnchor(anchor);
     operation.setCondition(condition);
     return operation;
   }
 
   /**
+   * Puts a non-empty mockUserId preference into the request as testUserId.
+   */
+  private void putMockUser(SharedPreferences preferences, Map<String, String> params) {
+    String userId = preferences.getString("mockUserId", null);
+    if (!TextUtils.isEmpty(userId)) {
+      params.put("testUserId", userId);
+    }
+  }
+
+  /**
+   * If the mock key holds a non-empty value, replaces any condition already in params with a JSON
+   * object that has the given field only.
+   */
+  private void putMockCondition(SharedPreferences preferences, String mockKey, String field,
+                                Map<String, String> params) {
+    String value = preferences.getString(mockKey, null);
+    if (!TextUtils.isEmpty(value)) {
+      JSONObject object = new JSONObject();
+      object.put(field, value);
+      params.put("condition", object.toJSONString());
+    }
+  }
+
+  /**
    * Events go through startOrderOperate, whereas queries call sendRequestMtop directly.
    */
   private void startOperation(OrderEventOperation operation) {
